When a page fails to load while the device believes it is online, for example because the server is down or too slow, the web screen falls back to the WebView's built-in error page. That page looks foreign to the app and offers no way to try again. Show a short message inside the screen in its place, saying in plain words what went wrong where that is known, with a Retry button that requests the same page again under the same header rules as before. Normal loads and the offline dialogs should behave as they do now.

The screen already has an answer for being offline: a retry dialog appears and nothing is loaded. That covers only the case where the device knows it has no connection. A phone can be attached to a network and still fail to reach the server, and then the load goes ahead and fails inside the WebView.

The client that drives the spinner reacts to two moments, the start and the end of a page. At the start it makes progressBar_smooth visible, and at the end it sets it to GONE. Nothing there handles a failure, so a failed load looks to this code like any finished one. The spinner disappears and whatever the WebView draws for an error is left on screen, with no control of ours to try again.

The platform reports such failures through onReceivedError, so that is where the new behaviour belongs. There are two overloads. I choose the older one, taking an error code, a description and the failing address, because it speaks only for the main page. The newer one also fires for images, scripts and other parts of a page, and a missing icon must not replace a page that is otherwise readable. On newer platform versions the default implementation of the newer overload forwards main page failures to the older one, so a single override is enough, and it needs no version check.

I consider reusing an AlertDialog, since the offline path already shows one. A dialog is a poor fit here: once it is closed, the user is back at the built-in error page with nothing to press. A panel inside the container stays for as long as the failure does and keeps Retry within reach. It also takes the place of the error page instead of floating above it.

The panel is a vertical LinearLayout with a centred message above a button, built in code like the spinner, because this screen builds its views that way. It fills the container and starts as GONE, so it neither draws nor takes touches during ordinary browsing. refreshFragment creates it next to the new WebView and spinner, which means a refresh always begins with a fresh, hidden panel.

Three views now share the same space, so their visibility has to move together. On failure the WebView becomes INVISIBLE, the spinner GONE and the panel VISIBLE. I prefer INVISIBLE to GONE for the WebView because it keeps its size while hidden and needs no new layout when it returns. When a page starts, the panel goes away, the WebView is shown again and the spinner appears as it does today.

The order of callbacks matters. The start of a page comes first, then the error, then the end of the page. Because the panel is cleared at the start and not at the end, the closing onPageFinished only sets the spinner to GONE, which it already is, and the panel survives. Clearing it in onPageFinished would wipe the message almost as soon as it appeared. I would still check this order on the oldest platform version the app supports.

Retry has to ask for the page that failed, which is not always the url the screen was opened with. The user may have followed several links first. So the failing address is kept when the error arrives, and Retry uses it. Calling reload on the WebView would be shorter, but it leaves open which headers go out and which entry is reloaded after an error, and headers are central to how this screen works.

The header rule has to hold on Retry as well. Links with the same scheme, host and port get the headers from HttpManager, and other links are left to the WebView without them. Retry asks isSameOrigin the same question about the failed address. A match is loaded with headers built anew for the current user and that address, and anything else is loaded plainly. Headers built at the time of the press also avoid sending ones that have become outdated while the message was on screen.

Take a link to /orders on the same origin as url, where the server does not answer and the WebView reports ERROR_TIMEOUT, which is -8. Today the spinner shows, then goes, and the built-in error page remains. With the new handling, the error page is hidden and the panel reads "The page took too long to respond." Pressing Retry hides the panel, shows the spinner and requests /orders with its headers. If the server answers this time, onPageStarted makes the WebView visible and the page appears.

As a second case, take a link to a different host whose name cannot be resolved, reported as ERROR_HOST_LOOKUP, or -2. The panel says "The server could not be reached.", the same text as for ERROR_CONNECT. Retry then loads the address without our headers, since it is not same-origin. Every other code gets "The page could not be loaded." I do not show the description supplied by the platform, because it tends to be a technical string that helps nobody using the app.

Some limits are worth stating. An HTTP error such as a 404 or a 500 with a body is not a failed load in the sense of this callback, so the server's own page still shows, as it does today. A form submission that fails is retried as a plain request for the same address, without the submitted data. A link with a scheme the WebView cannot open also ends in the panel with the general message, and Retry will simply fail again. I find that acceptable, as the user otherwise lands on the built-in error page anyway.

Pressing Retry while the server is still unreachable is harmless. The panel goes away, the spinner shows, the load fails again and the same callback brings the message back. I show the spinner right at the press because onPageStarted may only come once the server has responded, and until then the button would seem dead. The comment at the top of the class describes what happens offline and should now also say what happens when a load fails, since the two are easily confused.

A test should deliver onReceivedError to the client and check that the panel is visible, the WebView invisible and the spinner gone, then call onPageFinished and check that the panel is still there. It should press Retry and confirm that the failed address is requested, with headers for a same-origin address and without them for another host. A call to onPageStarted should bring the WebView back and hide the panel. Finally, the three messages should be pinned with ERROR_CONNECT, ERROR_TIMEOUT and one code outside the named ones.

@@ -3,7 +3,8 @@
  * only creates an empty RelativeLayout root; refreshFragment, when online, replaces any earlier
  * WebView, turns on JavaScript and loads url with headers from HttpManager, so setUrl must be
  * called before it. Links with the same scheme, host and port are reloaded with those headers,
- * other links are left to the WebView, and when offline a retry dialog is shown instead.
+ * other links are left to the WebView, and when offline a retry dialog is shown instead. A page
+ * that fails to load while online is replaced by a message with a Retry button.
  */
 package com.cyrobex.track.fragment;
 
@@ -14,13 +15,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyrobex.track.api.HttpManager;
 import com.cyrobex.track.util.Utils;
@@ -31,6 +36,10 @@
 
     private WebView webView;
     private ProgressBar progressBar_smooth;
+    private LinearLayout loadErrorView;
+    private TextView loadErrorText;
+    // The page that failed last; Retry in loadErrorView requests it again.
+    private String failedUrl;
     private String url;
 
     WebFragment instance = null;
@@ -81,6 +90,10 @@
             progParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             progressBar_smooth.setLayoutParams(progParams);
             rl.addView(progressBar_smooth);
+
+            //load error message, hidden until a page fails
+            loadErrorView = buildLoadErrorView();
+            rl.addView(loadErrorView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
             webView.setVisibility(View.VISIBLE);
             webView.getSettings().setJavaScriptEnabled(true);
@@ -133,6 +146,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page replaces the message of an earlier failure.
+            loadErrorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
             progressBar_smooth.setVisibility(View.VISIBLE);
         }
 
@@ -176,6 +192,76 @@
             super.onPageFinished(view, url);
             progressBar_smooth.setVisibility(View.GONE);
         }
+
+        // This overload reports only failures of the page itself, not of its images or scripts.
+        // onPageFinished still follows it, so the message must not be cleared there.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl, describeLoadError(errorCode));
+        }
+
+        private String describeLoadError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    return "The server could not be reached.";
+                case ERROR_TIMEOUT:
+                    return "The page took too long to respond.";
+                default:
+                    return "The page could not be loaded.";
+            }
+        }
+    }
+
+    /**
+     * Builds the hidden panel that takes the place of a page that failed to load: a centred
+     * message above a Retry button.
+     */
+    private LinearLayout buildLoadErrorView() {
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setVisibility(View.GONE);
+
+        loadErrorText = new TextView(activity);
+        loadErrorText.setGravity(Gravity.CENTER);
+        panel.addView(loadErrorText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(activity);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        return panel;
+    }
+
+    private void showLoadError(String failingUrl, String message) {
+        failedUrl = failingUrl;
+        loadErrorText.setText(message);
+        progressBar_smooth.setVisibility(View.GONE);
+        // Hides the built-in error page of the WebView.
+        webView.setVisibility(View.INVISIBLE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        // The spinner shows at once, as onPageStarted may only come when the server responds.
+        loadErrorView.setVisibility(View.GONE);
+        progressBar_smooth.setVisibility(View.VISIBLE);
+
+        // As with links, only same-origin pages are sent the headers.
+        if (isSameOrigin(failedUrl)) {
+            Map<String, String> headers = HttpManager.getInstance(activity).getHeaders(app.getCurrentUser(), failedUrl);
+            webView.loadUrl(failedUrl, headers);
+        } else {
+            webView.loadUrl(failedUrl);
+        }
     }
 
     public void setUrl(String url) {
